The click checks in the web-screen tests only look at the first activity in Robolectric's queue of started activities. They never require that a click started exactly one activity. If a click starts an extra screen, that leftover intent sits in the queue and is taken as the result of the next click. For example, a row handler in Important_Location that falls through and also starts the following screens could still pass the whole list test. Every title-bar, menu and list click should be held to starting exactly the one expected activity. A click that starts nothing should fail with a clear message, not a NullPointerException.

Every navigation check in this test follows the same pattern. It performs a click and then calls shadowOf(activity).getNextStartedActivity() once. Robolectric keeps started intents in a queue, and that call removes and returns only the head. So the tests prove that the first intent queued after a click is the right one. They say nothing about what else the click queued. Whatever is left behind stays in the queue and becomes the head for the next check.

In importantLocationsOpenTheirThirteenScreens this lets a wrong handler pass. Suppose the item-click code for row 0 falls through its cases and starts all thirteen screens, SCREENS[0] up to SCREENS[12]. Today the loop clicks row 0 and reads SCREENS[0], which passes. It then clicks row 1, which queues SCREENS[1] up to SCREENS[12] again, but it reads the leftover SCREENS[1] from row 0's burst, which also passes. This carries on through row 12, and the test ends green with many intents never looked at. A partial fall-through is caught only some rows later, and the failure names the wrong row. It only becomes an assertion error once the queue drifts out of step.

The web-screen test has the same flaw in its title-bar checks, and the flaw is worse there because one intent is read differently from the others. Suppose the home button also started the report screen. Today the share check would take that report intent as the chooser. getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the test would die with a NullPointerException on send.getAction(), far from the real cause. The same happens when a click starts nothing at all: getNextStartedActivity() returns null and the next dereference throws.

What I want is one rule applied to every click: it must start exactly one activity. The clean way is a small private helper next to assertOpensMainIndex. It takes the head of the queue and asserts it is not null, with the message "no activity was started". It then takes the head again and asserts that this second read is null, putting the extra intent into the failure message. Finally it returns the first intent. This needs assertNotNull, which the file does not import yet, so that import is part of the change, placed alphabetically between assertFalse and assertNull.

I also considered emptying the queue before each click and asserting on the last intent instead of the first. Emptying first would hide exactly what I want to catch: an extra intent from the previous click would be thrown away instead of reported. Checking only the last intent would accept a click that starts the wrong screen before the right one. A helper that reads twice catches both problems and keeps each check a single line, in the same style as the existing assertions.

The helper then replaces each single getNextStartedActivity() read. assertOpensMainIndex uses it, so the home button in both title-bar layouts is covered, and its javadoc now states the one-activity requirement. The Important_Location loop uses it for every row, and its comment says position i must start SCREENS[i] and nothing else. The share and report clicks in the web-screen loop use it, so a chooser that is really an intent left over from the home click fails at the home click with a readable message. In the list-screen test, the report button and the options-menu home item use it too.

The search button in the list-screen test needs a different rule, because it should start no activity. DeviceSearch shadows SearchManager.startSearch and only records the launching component, so a correct search click leaves the queue empty. Right after the existing check on DeviceSearch.startedFrom I add an assertNull on the next started activity. A search button that also launched some screen would then fail. As it stands, that extra intent would become the head of the queue and might be read by the home-item check just after.

Some edge cases need thought. On Lapor_Activity, the report button starts Lapor_Activity itself, which is still one intent, so the helper accepts it. If a screen started an activity during setup(), the helper would now report it at the first home click as "more than one activity was started", which is the right outcome. Nothing checked today is loosened. The class-name comparisons, the FLAG_ACTIVITY_CLEAR_TOP check, the chooser's ACTION_SEND, subject and text, and the isFinishing checks all stay as they are. The offline test starts no navigation and stays untouched.

Here are two examples. Take row 5 of the list when its handler correctly starts only Atm. Today the test reads Atm and passes. With the helper it reads Atm, finds the queue empty, and passes. Now take a row-0 handler that starts both AuthorizedAutoWorkshop and BusStop. Today the test passes row 0 and also passes row 1, using the leftover BusStop intent. With the helper, row 0 fails at once with "more than one activity was started", and the message names the BusStop intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +85,26 @@
 	}
 
 	/**
-	 * Clicks the given home button and requires main_index with FLAG_ACTIVITY_CLEAR_TOP, so an
-	 * existing main_index is reused and the activities above it are closed.
+	 * Returns the one activity started by the last action on the given screen. Fails when the
+	 * action started none, or when it started more than one, so that an intent left in the
+	 * queue by one click can never be taken for the result of the next click.
+	 */
+	private static Intent onlyStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("more than one activity was started: " + extra, extra);
+		return next;
+	}
+
+	/**
+	 * Clicks the given home button and requires that it starts only main_index, with
+	 * FLAG_ACTIVITY_CLEAR_TOP, so an existing main_index is reused and the activities above it
+	 * are closed.
 	 */
 	private static void assertOpensMainIndex(Activity a, int home) {
 		a.findViewById(home).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = onlyStarted(a);
 		assertEquals(main_index.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
@@ -102,9 +117,11 @@
 		assertEquals("Auto Repair", list.getAdapter().getItem(0));
 		assertEquals("Taxi", list.getAdapter().getItem(12));
 		for (int i = 0; i < 13; i++) {
-			// No row view is passed; position i alone must start SCREENS[i].
+			// No row view is passed; position i alone must start SCREENS[i] and nothing else, so a
+			// row that also starts a later row's screen fails here instead of lending that intent
+			// to the next row's check.
 			list.performItemClick(null, i, i);
-			assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), onlyStarted(menu).getComponent().getClassName());
 		}
 	}
 
@@ -127,15 +144,16 @@
 
 			// title bar: home, report, share
 			assertOpensMainIndex(screen, R.id.img_window_title2_home);
+			// Each title-bar click must start exactly one activity.
 			screen.findViewById(R.id.img_window_title2_search).performClick();
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			Intent chooser = onlyStarted(screen);
 			// The share button starts a chooser that wraps the ACTION_SEND intent as EXTRA_INTENT.
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(ConstantJalvetec.title_share, send.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals(ConstantJalvetec.content_share, send.getStringExtra(Intent.EXTRA_TEXT));
 			screen.findViewById(R.id.img_window_title2_lapor).performClick();
-			assertEquals(Lapor_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(Lapor_Activity.class.getName(), onlyStarted(screen).getComponent().getClassName());
 			// After the title-bar clicks, the 13 category screens (i < 13) must be finishing,
 			// while Lapor_Activity and Twitter_Activity stay open; the class name is the failure
 			// message.
@@ -168,18 +186,20 @@
 		Kondisi_Activity list = (Kondisi_Activity) start(Kondisi_Activity.class);
 		assertOpensMainIndex(list, R.id.img_window_title_search_home);
 		list.findViewById(R.id.img_window_title_search_lapor).performClick();
-		assertEquals(Lapor_Activity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Lapor_Activity.class.getName(), onlyStarted(list).getComponent().getClassName());
 		// Unlike the category web screens, this screen stays open after opening the report screen.
 		assertFalse(list.isFinishing());
 		list.findViewById(R.id.img_window_title_search_search).performClick();
 		// The search button must call startSearch with this activity as the launching component,
 		// which DeviceSearch recorded.
 		assertEquals(list.getComponentName(), DeviceSearch.startedFrom);
-
-		// The options menu's home item must also start main_index with FLAG_ACTIVITY_CLEAR_TOP,
-		// and its back item must finish the screen.
+		// Searching happens in place: the search button starts no activity of its own.
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// The options menu's home item must also start only main_index with
+		// FLAG_ACTIVITY_CLEAR_TOP, and its back item must finish the screen.
 		shadowOf(list).clickMenuItem(R.id.home);
-		Intent home = shadowOf(list).getNextStartedActivity();
+		Intent home = onlyStarted(list);
 		assertEquals(main_index.class.getName(), home.getComponent().getClassName());
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		shadowOf(list).clickMenuItem(R.id.back);
